Saving the launcher layout is not crash-safe. Every save truncates the existing file for a home page, folder set, favorites, badges or zip theme and only then writes the new data. If the app is killed, the device loses power or the disk fills partway through, the file is left half-written. The next load cannot read it, returns nothing, and the user's arrangement is silently gone. A save should either fully replace the previous data or leave it untouched. If the current file cannot be read, the last good version should be loaded instead.

Today every save goes through one private helper. It opens the target name with `openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the object through an `ObjectOutputStream`. Private mode truncates the existing file the moment the stream opens, so the previous contents are destroyed before a single byte of the new object is written. Reading goes through the matching `load` helper. It turns any `IOException` or `ClassNotFoundException` into null, and a truncated object stream fails with an `EOFException` or `StreamCorruptedException`, both of which are `IOException`s.

Take the drawer as an example. It is saved with `serializeFolder(0, files, "DRAWER", this)`, which writes the file `folderDRAWER0`. Suppose the process dies halfway through `writeObject`. Under the present lines, `folderDRAWER0` holds a partial stream, and the next `loadFolderSerializable(0, "DRAWER", ...)` returns null. Callers probably treat null as "nothing saved yet", so the drawer folders are lost without any message. The same holds for favorites, badges, the zip theme map and each home page.

The remedy that fits this file's job is the usual write-then-rename scheme. The object is written to a sibling file with a `.tmp` suffix. The stream is flushed and the underlying descriptor synced, so the bytes are really on disk. Only then does the temp file take the real name. On Android's Linux file systems, `File.renameTo` within one directory replaces the target atomically. Readers therefore see either the old complete file or the new complete file, never a mixture.

I also want a fallback for the case where the real file is damaged anyway, for instance by a crash from an older version of this class. So before the temp file is moved into place, the current file is renamed to a `.bak` sibling, and `load` tries that backup whenever the primary cannot be read. With the new lines, the drawer example writes `folderDRAWER0.tmp`, syncs it, moves `folderDRAWER0` to `folderDRAWER0.bak`, then moves the temp file to `folderDRAWER0`. If the process dies between the two renames, `folderDRAWER0` does not exist for a moment. The next load gets a `FileNotFoundException` on the primary, falls back to `folderDRAWER0.bak`, and returns the previous folders instead of null.

I considered a simpler variant in which `load` only falls back when the primary read returns null. That would confuse a stored null with a broken file. So the reading is split in two. A new `read` helper lets exceptions through. `load` tries the primary and, only on an exception, the backup. It returns null only when both fail. A file that was never saved has neither the primary nor the backup, so callers still get null exactly as today. A readable primary is returned exactly as today, even if its content is null.

On the write side, serialization and the replacement share one try block. Any failure while writing the temp file, or while moving files around, is printed with `printStackTrace` as now, and the temp file is deleted with `context.deleteFile`. The rename steps signal failure through a boolean rather than an exception, so the replacement helper turns a false result into an `IOException` carrying the file name. That keeps the file's existing error handling in one catch.

If moving the old file to the backup name fails, I stop before touching the primary. The old data then stays whole and readable, and that save is skipped with a printed trace. This is preferable to overwriting without a safety copy. `renameTo` onto an existing `.bak` replaces it, so only one generation is kept per name and the backups do not grow without bound.

Nothing visible to callers changes. The public method names, parameters and return types stay the same, and the primary file names stay "home" + orientation + page, "folder" + orientation + page, "favorites", "badges" and "ziptheme". The stored format is still a single Java-serialized object, so files saved before this change load unchanged. The only additions are the `.tmp` and `.bak` siblings in the private files directory. They cannot clash with existing names, because page numbers are plain integers and no existing name contains a dot. All public methods are `synchronized` on the class, and the helpers are only reached through them, so two saves of the same name cannot interleave their renames. The class comment about loads returning null needs updating to mention the backup, and two imports, `File` and `FileOutputStream`, are needed.

A test should pin down several cases. A save followed by a load returns an equal object. A second save leaves the first object in the `.bak` file. Corrupting or deleting the primary makes the load return the backup's object. Deleting both yields null. A failed write, simulated by a non-serializable element in the badges list, leaves the previous primary readable and no `.tmp` file behind.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -13,10 +15,15 @@
 /**
  * Reads and writes the model as Java-serialized files in the app's files directory, one file per
  * home page ("home" + orientation + page), folder set ("folder" + orientation + page; the drawer is
- * "folderDRAWER0"), and one each for favorites, badges and the zip theme. Loads return a fresh
- * copy, or null when nothing was saved or the file cannot be read.
+ * "folderDRAWER0"), and one each for favorites, badges and the zip theme. Saves write a temporary
+ * file first and only then replace the real one, keeping the previous version as a backup. Loads
+ * return a fresh copy, falling back to the backup when the file cannot be read, or null when
+ * nothing was saved or neither can be read.
  */
 public class SerializerTools {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static synchronized HomeSerializable loadHomeSerializable(int page, String orientation, Context context) {
         return (HomeSerializable) load("home" + orientation + page, context);
@@ -64,18 +71,47 @@
     }
 
     private static Object load(String fileName, Context context) {
+        try {
+            return read(fileName, context);
+        } catch (IOException | ClassNotFoundException e) {
+            try {
+                return read(fileName + BACKUP_SUFFIX, context);
+            } catch (IOException | ClassNotFoundException backupError) {
+                return null;
+            }
+        }
+    }
+
+    private static Object read(String fileName, Context context) throws IOException, ClassNotFoundException {
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
             return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            return null;
         }
     }
 
     private static void save(String fileName, Serializable object, Context context) {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-            out.writeObject(object);
+        String tempName = fileName + TEMP_SUFFIX;
+        try {
+            try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(file)) {
+                out.writeObject(object);
+                out.flush();
+                file.getFD().sync();
+            }
+            replace(fileName, tempName, context);
         } catch (IOException e) {
             e.printStackTrace();
+            context.deleteFile(tempName);
+        }
+    }
+
+    private static void replace(String fileName, String tempName, Context context) throws IOException {
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(tempName);
+        if (target.exists() && !target.renameTo(context.getFileStreamPath(fileName + BACKUP_SUFFIX))) {
+            throw new IOException("Could not keep a backup of " + fileName);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + fileName);
         }
     }
 }
